The table name BudgetPlanItem and the column name planValue are typed out again and again in this upgrade script: in the zero-to-null statement, in the GROUP value-type statement and in the existence and column-creation calls. If one spelling drifts, the script could check one table and update another without anyone noticing. Each name should be spelled once and shared by all statements. The SQL that runs must stay exactly the same.

The script works on one table and one new column, but it spells them out in many places. SET_PLAN_VALUE_NULL_FOR_ZERO passes "BudgetPlanItem" to String.format once and "planValue" twice. SET_DEFAULT_VALUE_TYPE_FOR_GROUP has BudgetPlanItem inside its text. runUpgradeScript writes "BudgetPlanItem" for DBUtil.tableExists and again for DBUtil.createColumn, along with "planValue". A typo in any one of these would still compile and would only show up when the upgrade runs against a real database. The tableExists guard could even pass for one name while the updates hit another.

I will add two private constants, one for the table name and one for the plan value column, and use them everywhere. In the format string I switch to indexed specifiers, "update %1$s set %2$s = null where %2$s = 0", so the column is passed once instead of twice. In the GROUP statement I only change the one line that names the table, turning it into a concatenation with the constant. The rest of that carefully padded multi-line literal stays as it is. Because both parts are compile-time constants, SET_DEFAULT_VALUE_TYPE_FOR_GROUP is still a constant expression, and the @Language("SQL") annotation still applies.

I could have turned the whole GROUP statement into a String.format call with a placeholder. That would mean rewriting every line of the block for a single substitution, and any stray percent sign in the XQuery would become a formatting hazard. A plain concatenation on the affected line is smaller and safer. I also leave the getConnection() calls alone, since repeating them is not the duplication this work is about.

The public constants must keep exactly the same values, because other code or tests may compare against them. For SET_PLAN_VALUE_NULL_FOR_ZERO, both the old and new versions give "update BudgetPlanItem set planValue = null where planValue = 0". For the GROUP statement, the old line reads "  update BudgetPlanItem set valueType = 2 where counterAccount in         \n". The new line joins "  update ", the table constant and " set valueType = 2 where counterAccount in         \n", which rebuilds the same characters, trailing spaces included. So the SQL sent to the server does not change.

Some things stay deliberately untouched. The id "UpdateBudgetPlanValue" is probably recorded in the database as a marker that the script has already run, so it must not change. The entity table name, the 'BudgetPlanItemAccount' type, the valueType value 2 and the counterAccount column each appear only once and are not duplicated. The new constants are private, so nothing outside the class gains or loses any API.

A test should check that SET_PLAN_VALUE_NULL_FOR_ZERO equals the literal "update BudgetPlanItem set planValue = null where planValue = 0". It should also check that SET_DEFAULT_VALUE_TYPE_FOR_GROUP still contains "  update BudgetPlanItem set valueType = 2 where counterAccount in". That pins the refactor to the old output and catches a slipped space or specifier.

@@ -15,9 +15,15 @@
 
 public class UpdateBudgetPlanItem extends UpgradeScript {
 
+	/** Table upgraded by this script; every statement below targets it. */
+	private static final String TABLE_NAME = "BudgetPlanItem";
+
+	/** Nullable column holding the planned amount of an item. */
+	private static final String PLAN_VALUE_COLUMN = "planValue";
+
 	@Language("SQL")
-	public static final String SET_PLAN_VALUE_NULL_FOR_ZERO = String.format("update %s set %s = null where %s = 0",
-			"BudgetPlanItem", "planValue", "planValue");
+	public static final String SET_PLAN_VALUE_NULL_FOR_ZERO = String.format("update %1$s set %2$s = null where %2$s = 0",
+			TABLE_NAME, PLAN_VALUE_COLUMN);
 
 	/**
 	 * The GROUP literal goes through a T-SQL variable so that the XQuery exist() test can compare
@@ -27,7 +33,7 @@
 	@Language("SQL")
 	public static final String SET_DEFAULT_VALUE_TYPE_FOR_GROUP = "  declare @Type varchar(10)                                               \n"
 																+ "  set @Type = 'GROUP'                                                     \n"
-																+ "  update BudgetPlanItem set valueType = 2 where counterAccount in         \n"
+																+ "  update " + TABLE_NAME + " set valueType = 2 where counterAccount in         \n"
 																+ "  (                                                                       \n"
 				                                                + "  select id from entity where type = 'BudgetPlanItemAccount' and          \n"
 				                                                + "  cast(xml as xml).exist('/r/itemType[. = sql:variable(\"@Type\")]') = 1  \n"
@@ -35,11 +41,11 @@
 
 	@Override
 	public void runUpgradeScript() throws Exception {
-		if (!DBUtil.tableExists(getConnection(), "BudgetPlanItem")) {
+		if (!DBUtil.tableExists(getConnection(), TABLE_NAME)) {
 			return;
 		}
 		String numericType = DBUtil.getNumericTypeWithPrecision(getConnection());
-		DBUtil.createColumn(getConnection(), "BudgetPlanItem", "planValue", numericType, true);
+		DBUtil.createColumn(getConnection(), TABLE_NAME, PLAN_VALUE_COLUMN, numericType, true);
 
 		new QueryBuilder(SET_PLAN_VALUE_NULL_FOR_ZERO).execute(getConnection());
 		new QueryBuilder(SET_DEFAULT_VALUE_TYPE_FOR_GROUP).execute(getConnection());
